The version-check response carries the server's release version name, but nothing in the bean tells whether that release is actually newer than the installed app. Every caller has to compare version strings itself, and an easy plain string comparison gets "1.10.0" versus "1.9.3" wrong. I want the bean to answer directly whether the response offers a newer release than a given installed version name. The comparison should be numeric per dotted segment, tolerate a leading "v" and short forms like "2.1", and never report an update when the response has no version.

Today `AppVersionBean` is a plain holder. `getUpdateInfo()` returns the nested `UpdateInfoBean` as stored, possibly null. `getVersionName()` on that nested class maps null to an empty string. Deciding whether to show the update dialog means taking that string, comparing it with the installed version name, and also guarding against a missing `updateInfo`. The class is the natural owner of that decision, because it is the version-check response. Leaving it to callers invites the classic bug: `String.compareTo` ranks "1.10.0" below "1.9.3" because '1' sorts before '9'.

I want two entry points. `UpdateInfoBean.isNewerThan(String currentVersionName)` compares this release's version name with the installed one. `AppVersionBean.hasUpdateFor(String currentVersionName)` wraps it with the null check on `updateInfo`, so a response without an update part simply answers false. Both take a parameter, so they are not bean-style getters. That matters because the classes are `@Keep` and Serializable and are probably filled in by a JSON library. A no-argument `isXxx` or `getXxx` could be picked up as a property by getter-based serializers and change the stored shape. For the same reason the shared comparison is a static helper, `compareVersionNames`, with two private static helpers beside it. No fields change, so the serialized form and the server contract stay as they are.

The comparison itself stays deliberately simple. I trim the name and drop one leading "v" or "V". I split on dots. Each segment is valued by its leading ASCII digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. Missing segments count as 0, so "2.1" equals "2.1.0". A null name is treated like an empty one: `"".split("\\.")` yields a single empty segment, which is 0. I use a `long` accumulator and stop after 18 digits so an absurdly long segment cannot overflow. I check digits with `'0'..'9'` rather than `Character.isDigit`, which would also accept non-ASCII digits and then produce nonsense via `- '0'`.

I considered a full semantic-version parser with pre-release ordering, but that is more than this response needs. The server sends a display `versionName`, and the bean has no version code field to lean on. I also considered having `hasUpdateFor` require a non-empty `getDownloadUrl()`. That mixes two questions, though, "is there a newer release" and "can it be downloaded", and callers may want to report the first even when the second fails. So the new methods stay purely about the version.

One edge case: an empty or blank `versionName` from the server. Numerically it equals "0", and against a null installed name it would compare equal anyway. But against nothing, I do not want any installed version to be "older than" a release that names no version. So `isNewerThan` returns false straight away when `getVersionName().trim()` is empty. A null `currentVersionName` behaves like "0", so any server version with a non-zero segment counts as newer. That is the safe direction for an app that cannot read its own version.

Two examples. With `versionName` "1.10.0" and installed "1.9.3", the first segments tie at 1 and then 10 beats 9, so `isNewerThan` returns true, where a raw string comparison says the opposite. With `versionName` "v2.1" and installed "2.1.0", the "v" is stripped, the segments 2 and 1 tie, and the missing third segment counts as 0. The result is 0, so there is no update. With `updateInfo` null, `hasUpdateFor("1.0")` returns false instead of forcing the caller to null-check.

The class comment on `UpdateInfoBean` currently lists only the stored data. I extend it to say the release can be compared with the installed version, so the new purpose is documented where readers look. The existing comment on the top-level fields stays true, since the getters still return the parts unchanged.

A test should pin down several cases: "1.10.0" newer than "1.9.3"; "2.1" equal to "2.1.0"; leading "v" ignored; "3-beta" treated as 3; an empty `versionName` never newer; a null installed name treated as "0"; and `hasUpdateFor` false when `updateInfo` is null. Because `compareVersionNames` is package-private and static, the test can also check that it is antisymmetric on a few pairs directly.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns true when an update part is present and its version name is newer than
+     * currentVersionName; a missing update part never counts as an update.
+     */
+    public boolean hasUpdateFor(String currentVersionName) {
+        return updateInfo != null && updateInfo.isNewerThan(currentVersionName);
+    }
+
+    /**
      * Carries strings for an announcement, a QR code, rates, limits and a service phone number;
      * all are kept as text, so any numeric value must be parsed by the caller.
      */
@@ -116,7 +124,8 @@
 
     /**
      * Describes an available release: where to download it, its title, message and version name,
-     * plus two int fields that read as 0 when they are absent.
+     * plus two int fields that read as 0 when they are absent. The version name can be compared
+     * numerically with the installed version name to tell whether the release is newer.
      */
     @Keep
     public static class UpdateInfoBean implements Serializable {
@@ -160,6 +169,17 @@
             return versionName==null?"":versionName;
         }
 
+        /**
+         * Compares versionName with currentVersionName segment by segment, so "1.10.0" is newer
+         * than "1.9.3". An empty versionName is never newer than anything.
+         */
+        public boolean isNewerThan(String currentVersionName) {
+            if (getVersionName().trim().length() == 0) {
+                return false;
+            }
+            return compareVersionNames(getVersionName(), currentVersionName) > 0;
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -183,6 +203,45 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Compares two dotted version names numerically. A leading "v" or "V" is ignored, each
+         * segment counts by its leading digits only, and missing segments count as 0, so "2.1"
+         * equals "2.1.0" and a null name equals "0".
+         */
+        static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+                long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String versionName) {
+            String name = versionName == null ? "" : versionName.trim();
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1);
+            }
+            return name.split("\\.");
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && i < 18; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
 }
